When the activity is recreated, for example after a rotation or after the system restores it, the flow jumps back to its start. onCreate posts the initial step unconditionally on every creation, so whatever page the user had reached is overwritten, even though the view model and the fragment back stack could otherwise carry it forward. The activity should post the initial step only when the flow actually begins. On recreation the selection should still be rebuilt, but the user's current page should be kept. A fresh launch must behave exactly as it does today.

Today onCreate does the same three things every time it runs. It registers a StepObserver on stateLiveData, rebuilds a SelectionState from the target id, the enforcement action and, for lookup actions, the flag from the stored NewsletterRecord, and then calls stateLiveData.setValue(InitialStep.INSTANCE). The method ignores the bundle apart from passing it to super.onCreate, so it has no idea whether this is a first launch or a recreation.

That is the gap. The pages share one view model, obtained through ViewModelLazies with this activity as the store owner, so it probably survives a configuration change. The fragment manager probably restores the back stack from the saved state as well. Both mechanisms would keep the user where they were, but the unconditional InitialStep throws that away. The step observer then sees the initial step as the latest value and probably sends the flow back to its first page.

I want the initial step posted once per flow, not once per activity instance. The most direct signal is the saved-instance-state bundle itself. I will keep a boolean, flowStarted, on the activity. It becomes true right after the initial step is posted, and onSaveInstanceState writes it into the outgoing bundle under a private key. On the next onCreate I read it back with bundle != null && bundle.getBoolean(STATE_FLOW_STARTED, false). If it is true, I skip the InitialStep post.

I thought about the simpler test bundle == null. It means the same thing in nearly every case, but an explicit key records what actually happened, namely that the initial step went out. A restored bundle that lacks the key falls back to posting the initial step, which is the safe choice. I also considered asking the view model whether it already holds a step. Apart from observing stateLiveData, the only thing this activity does with those live-data fields is call setValue on them, so I would be leaning on an accessor nobody here uses yet. The flag on the activity relies only on the platform's Bundle API, which is already imported.

The selection seeding stays unconditional. The SelectionState comes only from the intent, through intentLazy and actionState, and from InfoRepository. Rebuilding it on recreation is cheap and gives the same values. It also matters when the process was killed and the view model is new: in that case actionLiveData would be empty, and fragments restored by the fragment manager would have no selection to read. Publishing it on every creation covers both the retained and the fresh view model.

Process death needs its own look. The saved bundle survives, so flowStarted comes back true and no initial step is posted. The view model is new, so stateLiveData holds nothing, and the restored fragments are whatever the fragment manager rebuilt, probably the page the user was on. That is the intended outcome: the page stays, and the selection is re-seeded underneath it.

With a configuration change the retained view model still holds the last step in stateLiveData. The fresh StepObserver registered in onCreate will probably receive that value again when the activity starts, as live data replays its latest value to new observers. Before, that replayed value was always InitialStep. Now it is the step the user actually reached. I still have to check that StepObserver tolerates seeing the current step again without pushing a duplicate page. If it does not, that belongs in the observer and not in this activity.

Take a fresh launch with a LookupAction and a target whose record is a NewsletterRecord with flag true. Under both the present and the new lines, the bundle is null, so flowStarted is false. The selection is set to SelectionState(targetId, action, true), stateLiveData gets InitialStep, and flowStarted becomes true. Nothing a caller sees changes.

Now suppose the user moves one page forward and rotates. Under the present lines the new onCreate re-seeds the selection and then posts InitialStep, so the latest step is back at the beginning. Under the new lines onSaveInstanceState has written true, the new onCreate reads it, re-seeds the same SelectionState(targetId, action, true), and leaves stateLiveData alone. The retained step and the restored back stack stay where the user left them.

The order of work in onCreate stays the same. The selection is still published before any step, so the comment about fragments having a value once pages appear remains true. I am only wrapping the last setValue in the flowStarted check and setting the flag after it. The read of the restored flag goes right after super.onCreate, before the layout and the observer, so it is settled before anything depends on it. I am also adding a short comment above the selection branch saying the selection is rebuilt on every creation, so the reason for the asymmetry is written down.

The home-button handling does not change. On the first page the back stack count is still 0 and the call falls through to super. On later pages popBackStack runs as before. The only change there is indirect: after a rotation the back stack the home button works against is now the one the user had, and not one fighting a reset to the initial step.

onSaveInstanceState calls super first, so the fragment manager and view state save as usual, and then adds the boolean. I declare it public, matching how onCreate and onOptionsItemSelected are declared in this class. Widening the inherited access is allowed. The key is a private constant, so nothing outside the activity depends on it, and it only lives in the platform's saved state, not in any stored format a server relies on. flowStarted is public like injected, which fits the class's existing field style.

The file header describes onCreate as seeding the selection and the initial step. That would become false, so I am updating it to say the initial step goes out only on a fresh start and that a recreated activity keeps its page.

A test should pin down four things. A first creation with a null bundle posts InitialStep exactly once and leaves flowStarted true. The saved bundle carries true under the key after that. A creation with a bundle holding true republishes the selection but does not touch stateLiveData. A creation with a non-null bundle that lacks the key still posts InitialStep.

@@ -2,8 +2,9 @@
  * Hosts the newsletter enforcement flow, whose pages share one view model. Construction sets up
  * lazy values for the view model, the target id and the enforcement action; inject fills the view
  * model factory and selection store once. onCreate sets the layout and registers a step observer,
- * then seeds the view model with the current selection and the initial step. The home button pops
- * the fragment back stack when it has entries and otherwise falls through to the default handling.
+ * then seeds the view model with the current selection and, on a fresh start only, the initial
+ * step; a recreated activity keeps the page the user had reached. The home button pops the
+ * fragment back stack when it has entries and otherwise falls through to the default handling.
  */
 package com.solravan.product.newsletterenforcements.disputesettlement;
 
@@ -54,6 +55,10 @@
 
 public final class NewsletterEnforcementSelectActionActivity extends InjectableActivity {
     /**
+     * Saved-state key marking that the initial step has already been posted for this flow.
+     */
+    private static final String STATE_FLOW_STARTED = "newsletter_enforcement_flow_started";
+    /**
      * Resolved through ActionInitializer on first getValue, which happens in onCreate.
      */
     public LazyValue actionState;
@@ -62,6 +67,11 @@
      */
     public LazyValue intentLazy;
     public boolean injected = false;
+    /**
+     * True once the initial step has been posted; carried across recreation through the saved
+     * instance state so the flow is not reset to its first page.
+     */
+    public boolean flowStarted = false;
     public ViewModelFactory viewModelFactory;
     public SelectionStore selectionStore;
     /**
@@ -108,6 +118,9 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A restored bundle tells whether the flow already went past its start before the
+        // activity was recreated; a missing key counts as not started.
+        this.flowStarted = bundle != null && bundle.getBoolean(STATE_FLOW_STARTED, false);
         // Base setup and window preparation run before the content view is set.
         this.applyBaseSetup();
         HostHelpers.prepareWindow(this);
@@ -123,6 +136,8 @@
         ValueChecks.checkValue(action);
         RuntimeHelpers.checkNotNull(action);
         RuntimeHelpers.checkParameterNotNull(targetId, 0);
+        // The selection is rebuilt on every creation, restored or not, because it comes only from
+        // the intent and the repository and a fresh view model would otherwise have none.
         Boolean flag;
         // Only lookup actions carry the flag from the stored record
         if (action instanceof LookupAction) {
@@ -148,8 +163,19 @@
         else {
             newsletterEnforcementSelectActionViewModel.actionLiveData.setValue(new SelectionState(targetId, action, (Boolean)null));
         }
-        // The initial step is posted last, after the selection is in place.
-        newsletterEnforcementSelectActionViewModel.stateLiveData.setValue(InitialStep.INSTANCE);
+        // The initial step is posted last, after the selection is in place, and only when the
+        // flow has not started yet; a recreated activity keeps the restored page.
+        if (!this.flowStarted) {
+            newsletterEnforcementSelectActionViewModel.stateLiveData.setValue(InitialStep.INSTANCE);
+            this.flowStarted = true;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the initial step went out so a recreated activity does not reset the flow.
+        outState.putBoolean(STATE_FLOW_STARTED, this.flowStarted);
     }
     
     @Override
